Today the tests only show that a lone unreachable server is picked, and never check what happens when an unreachable server sits next to a reachable one. We want a case showing the reachable server wins whichever position it has, so a dead mirror cannot become current.

The header comment and the existing cases cover a narrow set of situations. Two reachable addresses are ranked by pingPlus and pingMin. An unreachable address is accepted when it is alone. An empty list keeps the default. The `best` helper builds a list, runs BestServerAction, waits for the callback and checks that the reported server is the provider's current one. What is never exercised is a mixed list, where one entry answers and one does not. That is the case that matters in practice: a dead mirror in the configured list. The lone-server case shows the action is willing to take a server without an answer, so it is worth pinning down that this only happens when there is no alternative.

I prefer a separate test method to another block at the end of the existing ranking test. That method already mixes four scenarios under a long name, and a failure in one would hide the rest. A new method with its own `Host.serverUp()` keeps the failure message specific. I reuse the `server` and `best` helpers unchanged, so the new case also gets the assertSame check against `getCurrentServer()` for free.

Order is the edge case I care about. If the action probably breaks ties or treats a failed ping as "first come wins", listing the unreachable address first could let it through. So I run the same pair twice, once as (unreachable, reachable) and once as (reachable, unreachable), each on a fresh ServersProviderImpl. Both pingPlus and pingMin are 0 for both entries, so no adjustment muddies the result.

Take "http://127.0.0.1:1/" with 0/0 and "http://cdn.images.example/a/" with 0/0. Today nothing asserts on this pair. With the new method, `best` must return the cdn entry for both orders, and the provider must hold that same object. I also extend the header comment so it still describes every scenario the class covers.

@@ -1,8 +1,9 @@
 /*
  * Tests how BestServerAction picks a server. After app start, the chosen server is one of the
  * configured list and both listed addresses were requested. With custom lists, pingPlus and
- * pingMin change the ranking, a lone server is picked even if unreachable, and an empty list
- * leaves the default server current.
+ * pingMin change the ranking, a lone server is picked even if unreachable, an unreachable server
+ * loses to a reachable one whichever of them is listed first, and an empty list leaves the
+ * default server current.
  */
 package com.fenneza.appcore.actions.pings;
 
@@ -84,4 +85,16 @@
 		withoutList.setDefaultServer(other);
 		assertSame(other, best(withoutList));
 	}
+
+	@Test
+	public void anUnreachableServerLosesToAReachableOneWhicheverComesFirst() throws IOException
+	{
+		Host.serverUp();
+		// A lone server is taken without an answer, but next to a reachable one it must not win,
+		// whether it is listed first or last.
+		ServerAddress unreachable = server("http://127.0.0.1:1/", 0, 0);
+		ServerAddress reachable = server("http://cdn.images.example/a/", 0, 0);
+		assertSame(reachable, best(new ServersProviderImpl(), unreachable, reachable));
+		assertSame(reachable, best(new ServersProviderImpl(), reachable, unreachable));
+	}
 }
